The send-success tip paints the count red by assuming it always starts at character 6 of the message. If the wording puts the count elsewhere, the wrong characters turn red, and a short message makes the tip crash instead of opening. The count should be highlighted wherever it first appears in the message, and a message that does not contain it should simply show in the normal grey. Both tips and their buttons also repeat the same colouring and popup set-up, so please rework them to share one definition. Their wording, colours, buttons, popup behaviour and tracking must stay as they are.

The fault sits in onSizeChanged. It formats R.string.red_package_send_success_tip with the count and the label from getRedPackageName, colours the whole text grey, and then colours a second range red. That second range starts at a literal 6 and ends at 6 plus the number of characters in the count. Nothing connects the 6 to the string resource, and the comment above it openly calls it an assumption.

A string resource is exactly the thing that gets changed without anyone opening the activity. A copy edit or a translation that moves the count breaks the highlight, and nothing fails at compile time. What the resource says today still has to be checked, but the code should not depend on the answer.

Take a count of 12 in a message where the count does start at character 6. The present lines compute start 6 and end 8, so characters 6 and 7 turn red, which is correct. With the new lines, indexOf finds "12" at 6 and the range is again 6 to 8. For wording that satisfies the assumption, and has no earlier match, the user sees no difference.

Now take the same count in a message that opens with it, such as "12 sent", which is 7 characters long. The present lines still ask for 6 to 8, the end lies beyond the text, and setSpan throws IndexOutOfBoundsException, so the tip never opens. The new lines find the count at 0 and colour 0 to 2. In a longer message with the count at character 10, the present lines do not crash, but they redden characters 6 and 7 and leave the number grey, whereas the new lines colour 10 to 12.

The smallest repair would be to clamp end to the length of the text. I reject it because it only removes the exception: the red would still land on whatever stands at character 6. Moving the 6 into a named constant has the same flaw, since the number would still have to follow the resource by hand.

Another option is to read the unformatted resource and work out the offset from its placeholder. That would be exact even if the fixed wording contained digits, but it needs code that understands format specifiers, including numbered arguments that may appear in either order. For one highlighted number in one tip, searching the finished text is proportionate and easy to read.

The search has a limit I accept. If the fixed wording contains the same digits before the count, the first match wins and the earlier digits turn red. The labels passed in are probably free of digits, so this could only come from the resource itself. The task asks for the first appearance, so this is defined behaviour rather than an accident.

The count may also be absent from the text as count.toString() writes it. A translation could drop the number, or a locale could format it with its own digits. In that case indexOf returns -1, and I must not pass that to setSpan. The new code tests start >= 0 and otherwise leaves the text entirely in the base grey. Losing a highlight is far better than failing to tell the user that the send succeeded.

The rest of the work concerns repetition, which is what makes this code awkward to correct. onProgress and onSizeChanged each fill a SpanHolder, create an XPopup.Builder, set the same animation, call d(false) and h(true), wrap the holder in a CommonCenterTipPopUp and show it. The steps are identical, and only the text and the two actions differ. I move them into showTipPopUp, which takes those three things as parameters.

The order of the builder calls stays as it is in both present copies: popupAnimation, d(false), h(true), then a and N. I have no reason to touch those settings, and keeping the sequence means I need not argue about whether order matters. The 2858 event stays in onProgress after the popup is shown, because it belongs to that tip alone. onSizeChanged sends no event of its own today, and I do not introduce one.

The colouring is repeated even more often. Every option's getSpannable writes out the same four-argument-line setSpan call from 0 to the full length, and both tip bodies do it again. A small tint extension on SpannableString covers all of them: by default it spans the whole text, and the count passes its own start and end. The four colour strings become constants in the companion object, so the grey used by the cancel and got-it options is written once, as is the blue used by the two join options.

I put tint and the constants in the companion object rather than on the activity instance. The options include classes that receive the activity as a constructor argument, and CancelOption is created with no argument at all, so it has no instance to call. Private companion members are reachable from classes nested in the activity, which means no constructor has to change and nothing becomes more visible than it is now.

I keep the anonymous join option in onProgress as it is apart from its colouring. It looks close to GoToGroupOption, but it sends event 2859 and has its own wording, so merging the two would risk changing what a click does for the sake of a few lines. Callers are unaffected too: the red package holder opens the screen through start, and the signatures of onProgress and onSizeChanged do not change.

A test should pin the ranges of the red ForegroundColorSpan. The screen is already built under Robolectric in the tests, so calling onSizeChanged with a one-digit and a two-digit count and comparing the red range with the position of the number is probably feasible, provided the popup's text can be reached. It should also confirm that the grey span still covers the whole message. The case without a match needs a substituted string resource, and there the assertion is that the tip opens with no red span.

@@ -65,6 +65,29 @@
         private const val EXTRA_KEY_GAME_NAME = "INTENT_KEY_GAME_NAME"
         private const val EXTRA_KEY_GAME_ICON = "INTENT_KEY_GAME_ICON"
 
+        private const val COLOR_TIP_TEXT = "#FF5F6672"
+        private const val COLOR_TIP_COUNT = "#FFFC564C"
+        private const val COLOR_OPTION_MUTED = "#FF979CA5"
+        private const val COLOR_OPTION_ACCENT = "#FF3CA0E6"
+
+        /**
+         * Colours the characters from start up to, but not including, end; by default the whole
+         * text. Lives here so that the nested option classes can use it without an activity.
+         */
+        private fun SpannableString.tint(
+            color: String,
+            start: Int = 0,
+            end: Int = length
+        ): SpannableString {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK, so a caller holding a non-Activity Context can still launch
          * the screen.
@@ -201,14 +224,7 @@
         val cancelOption = CancelOption()
         val joinOption = object : SpanHolder.SpanAction {
             override fun getSpannable(): SpannableString {
-                return SpannableString("加入当前群聊").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF3CA0E6")),
-                        0,
-                        this.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                return SpannableString("加入当前群聊").tint(COLOR_OPTION_ACCENT)
             }
 
             override fun getClickListener(): View.OnClickListener {
@@ -218,27 +234,8 @@
                 }
             }
         }
-        val spanHolder = SpanHolder().apply {
-            val text = "您当前未处于该游戏群聊内"
-            val spanText = SpannableString(text)
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5F6672")),
-                0,
-                spanText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.text = spanText
-            primaryAction = cancelOption
-            secondaryAction = joinOption
-        }
-
-        val builder = XPopup.Builder(this)
-        builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        builder.d(false)
-        builder.h(true)
-        val popupView: BasePopupView = CommonCenterTipPopUp(this, spanHolder)
-        builder.a(popupView)
-        popupView.N()
+        val tipText = SpannableString("您当前未处于该游戏群聊内").tint(COLOR_TIP_TEXT)
+        showTipPopUp(tipText, cancelOption, joinOption)
         sendTrackEvent(2858, getRedPackageName(type))
     }
 
@@ -247,33 +244,40 @@
      * plus 'got it' and 'go to group chat' options.
      */
     override fun onSizeChanged(count: Int, type: Int) {
+        val gotItOption = GotItOption("知道了", this)
+        val goToGroupOption = GoToGroupOption("前往群聊", this, type = type)
+        showTipPopUp(buildSendSuccessText(count, type), gotItOption, goToGroupOption)
+    }
+
+    /**
+     * Colours the first occurrence of the count red, wherever the resource text puts it. A text
+     * that does not contain the count stays grey throughout.
+     */
+    private fun buildSendSuccessText(count: Int, type: Int): SpannableString {
         val text = resources.getString(
             R.string.red_package_send_success_tip, count, getRedPackageName(type)
         )
-        val gotItOption = GotItOption("知道了", this)
-        val goToGroupOption = GoToGroupOption("前往群聊", this, type = type)
+        val spanText = SpannableString(text).tint(COLOR_TIP_TEXT)
+        val countText = count.toString()
+        val start = text.indexOf(countText)
+        if (start >= 0) {
+            spanText.tint(COLOR_TIP_COUNT, start, start + countText.length)
+        }
+        return spanText
+    }
+
+    /**
+     * Opens the centre tip popup with the given text and its two options.
+     */
+    private fun showTipPopUp(
+        tipText: SpannableString,
+        primary: SpanHolder.SpanAction,
+        secondary: SpanHolder.SpanAction
+    ) {
         val spanHolder = SpanHolder().apply {
-            val spanText = SpannableString(text)
-            // The count is highlighted on the assumption that the formatted text puts it at
-            // character 6: a count of 12 gives end 8, colouring characters 6 and 7 red. If the
-            // resource text is shorter than end, setSpan throws IndexOutOfBoundsException.
-            val start = 6
-            val end = start + count.toString().length.coerceAtLeast(0)
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5F6672")),
-                0,
-                spanText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFC564C")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.text = spanText
-            primaryAction = gotItOption
-            secondaryAction = goToGroupOption
+            this.text = tipText
+            primaryAction = primary
+            secondaryAction = secondary
         }
 
         val builder = XPopup.Builder(this)
@@ -334,14 +338,7 @@
     ) : SpanHolder.SpanAction {
 
         override fun getSpannable(): SpannableString {
-            return SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF979CA5")),
-                    0,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            return SpannableString(text).tint(COLOR_OPTION_MUTED)
         }
 
         override fun getClickListener(): View.OnClickListener {
@@ -362,14 +359,7 @@
     ) : SpanHolder.SpanAction {
 
         override fun getSpannable(): SpannableString {
-            return SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3CA0E6")),
-                    0,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            return SpannableString(text).tint(COLOR_OPTION_ACCENT)
         }
 
         override fun getClickListener(): View.OnClickListener {
@@ -388,14 +378,7 @@
     class CancelOption : SpanHolder.SpanAction {
 
         override fun getSpannable(): SpannableString {
-            return SpannableString("取消").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF979CA5")),
-                    0,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            return SpannableString("取消").tint(COLOR_OPTION_MUTED)
         }
 
         override fun getClickListener(): View.OnClickListener? {
